Every zone a test creates reports into one shared list of event names, and the listener ignores which zone is reporting. So the tests cannot check that an event belongs to the zone that caused it. The request-limit test loads two zones and checks no events at all. Nothing covers one zone being shown, tapped and closed while another stays loaded, or an interstitial zone loading and showing again after its ad was consumed. The tests should record events per zone and cover these cases, so that crossed listeners or reuse bugs in the mediation core show up.

Today every controller a test builds gets the same listener, `(z, event) -> events.add(event)`. The first argument, probably the controller that reports, is thrown away, and the name goes into one flat `events` list. For tests that create exactly one zone this is enough. The flat list cannot tell zones apart, though, and that blind spot decides which scenarios the class can cover.

The clearest case is `requestLimitMovesOnToTheNextPlatform`. It calls `zone("interstitial")` twice and only checks `assertServedBy`, which looks at the adapters' logs, not at what either zone reported. If both zones answer, the flat list would read "success", "success". The same list would come from the second zone reporting twice and the first reporting nothing, which is exactly the kind of crossed wiring worth catching when two controllers share an id.

There is also a gap the existing comments point at. The interstitial test says a shown and closed ad is consumed, "so the zone no longer reports a loaded ad until it loads again", and then stops at `assertFalse(zone.isLoaded())`. The "until it loads again" half is never checked for interstitials. Only the video test does a second round, and it calls `events.clear()` in between, so its second assertion no longer shows that the first round's events belonged to the same zone.

I want every event filed under the zone that reported it, while the flat list keeps working exactly as now. Every existing event assertion compares against `events`, and the video test clears it on purpose. So I add a second record beside it rather than replacing it. A private `record(Object zone, String event)` appends to `events` and also to a list kept per zone, and `eventsOf(zone)` returns that zone's list. It returns an empty list for a zone that never reported, using `Collections`, which is already imported. Every controller the tests build gets `this::record` instead of the inline lambda. That covers the one in `zone(...)` and the two banner tests that build their controller directly.

The map is an `IdentityHashMap`. Two interstitial controllers with the same id should stay apart however the controller defines equality, and identity is what "this zone" means here. Keying by `Object` keeps the method reference valid whatever the listener's declared first parameter type is. A method taking `Object` fits any reference type there. This needs `java.util.IdentityHashMap` and `java.util.Map` imported. The per-zone record is never cleared during a test, and the field comments say so.

I considered keying the record by the zone id string instead. It would be simpler, but it defeats the point: both request-limit zones and both zones in the new two-zone test are "interstitial". I also considered recording pairs in one list of (zone, event). Comparing with `eventsOf(first)` reads better and keeps each assertion a plain `Arrays.asList` comparison in the file's existing style.

The first new test loads an interstitial zone, shows it and closes the dialog, and confirms it is no longer loaded. Then it calls `load()` on the same controller, idles the same 600 ms `zone(...)` uses, and expects `isLoaded()` again. After a second show and close, `eventsOf(zone)` must read "success", "show", "close", "success", "show", "close", and the zone must be consumed again. The video test already reloads a controller after a close, so reuse is something the core is meant to support.

The second new test creates two interstitial zones with no limit set by the test and shows only the first. It taps the first dialog's content and closes it. The first zone must have "success", "show", "click", "close", the second only "success", the first must be consumed and the second still loaded. Showing and closing the second then must add "show", "close" to it alone and leave the first's list as it was. The third new test does the same across kinds. With an interstitial zone and a video zone loaded, showing and closing the video, which reports "success", "show", "close" per the existing video test, must leave the interstitial at "success" and still loaded.

The request-limit test is sharpened rather than loosened. It keeps both `assertServedBy` checks and captures the two controllers. Each must report exactly `Collections.singletonList("success")`, and both must be loaded. The fallback test already shows that moving past a platform produces no event of its own, since its list goes straight from "success" to "show", so one "success" per zone is the right expectation. With the values: under the present lines the test checks nothing about events. Under the new lines the flat list would still be "success", "success", but each zone must show one of them.

In the banner timeout test I keep the controller it already names and also assert `eventsOf(zone)` equals `events`. That test builds only one zone, so everything that arrived must be that zone's. The tap test now names its controller and checks that "success", "show", "click" was filed under it too. This matters for the click, since a tap on the banner's view must come back through that banner's listener.

In the video test the existing assertions stay as they are, including the clear. Afterwards the per-zone record must read "success", "show", "close", "success", "show", "reward", "close". Under the present lines the test ends with the flat list "success", "show", "reward", "close" and says nothing of the first round once it is cleared. Under the new lines the whole history is pinned to the one controller, and the reward appears only in the second round.

One edge case is whether the first listener argument really is the reporting controller. If the core passed something else, such as an adapter, every `eventsOf(controller)` would come back empty. The new assertions would then fail loudly rather than pass by accident, which is the behaviour I want. Another is `startShowsTheSplashThenTheBanner`. Its zones belong to the launched activity with its own listeners, so nothing there goes through `record`, and it needs no change. The `@After` restore stays as it is. The new tests touch no shared static state, and the per-zone map is an instance field, so each test starts empty.

No existing check is dropped or weakened. The flat `events` assertions all remain, the helper signatures `zone`, `idle` and `waitFor` are unchanged, and the only visible difference in each controller is the listener, which still appends to `events` exactly as before.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
@@ -57,10 +59,26 @@
 public class AdZoneTest {
     private Activity act;
     /**
-     * Collects events from every zone a test creates; the video test clears it between its two
-     * rounds.
+     * Collects events from every zone a test creates, in the order they arrive; the video test
+     * clears it between its two rounds.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The same events split by the zone that reported them, keyed by identity so that two zones
+     * of the same id stay apart; never cleared during a test.
+     */
+    private final Map<Object, List<String>> zoneEvents = new IdentityHashMap<>();
+
+    /** The listener every zone of a test gets: files the event both in order and under its zone. */
+    private void record(Object zone, String event) {
+        events.add(event);
+        zoneEvents.computeIfAbsent(zone, z -> new ArrayList<>()).add(event);
+    }
+
+    /** The events the given zone reported since the test began, or none. */
+    private List<String> eventsOf(Object zone) {
+        return zoneEvents.getOrDefault(zone, Collections.emptyList());
+    }
 
     @Before
     public void launch() throws Exception {
@@ -87,7 +105,7 @@
      * idle is what the tests that assert right after rely on.
      */
     private AdZoneController zone(String id) {
-        AdZoneController zone = new AdZoneController(act, id, null, (z, event) -> events.add(event));
+        AdZoneController zone = new AdZoneController(act, id, null, this::record);
         zone.load();
         idle(600);
         return zone;
@@ -133,6 +151,56 @@
         // A shown and closed ad is consumed, so the zone no longer reports a loaded ad until it
         // loads again.
         assertFalse(zone.isLoaded());
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterItWasConsumed() {
+        AdZoneController zone = zone("interstitial");
+        zone.show();
+        ((StubAdDialog) ShadowDialog.getLatestDialog()).close.performClick();
+        assertFalse(zone.isLoaded());
+
+        // The same controller loads a second ad; both rounds are reported under this one zone.
+        zone.load();
+        idle(600);
+        assertTrue(zone.isLoaded());
+        zone.show();
+        ((StubAdDialog) ShadowDialog.getLatestDialog()).close.performClick();
+        assertEquals(Arrays.asList("success", "show", "close", "success", "show", "close"), eventsOf(zone));
+        assertFalse(zone.isLoaded());
+    }
+
+    @Test
+    public void twoInterstitialZonesReportOnlyTheirOwnEvents() {
+        // With no limit set by the test both zones load; showing, tapping and closing the first
+        // must neither reach the second's events nor consume the second's ad.
+        AdZoneController first = zone("interstitial");
+        AdZoneController second = zone("interstitial");
+        first.show();
+        StubAdDialog ad = (StubAdDialog) ShadowDialog.getLatestDialog();
+        ad.content.performClick();
+        ad.close.performClick();
+        assertEquals(Arrays.asList("success", "show", "click", "close"), eventsOf(first));
+        assertEquals(Collections.singletonList("success"), eventsOf(second));
+        assertFalse(first.isLoaded());
+        assertTrue(second.isLoaded());
+
+        second.show();
+        ((StubAdDialog) ShadowDialog.getLatestDialog()).close.performClick();
+        assertEquals(Arrays.asList("success", "show", "close"), eventsOf(second));
+        assertEquals(Arrays.asList("success", "show", "click", "close"), eventsOf(first));
+        assertFalse(second.isLoaded());
+    }
+
+    @Test
+    public void showingOneKindLeavesAnotherZoneUntouched() {
+        AdZoneController interstitial = zone("interstitial");
+        AdZoneController video = zone("video");
+        video.show();
+        ((StubAdDialog) ShadowDialog.getLatestDialog()).close.performClick();
+        assertEquals(Arrays.asList("success", "show", "close"), eventsOf(video));
+        assertEquals(Collections.singletonList("success"), eventsOf(interstitial));
+        assertTrue(interstitial.isLoaded());
     }
 
     @Test
@@ -159,10 +227,16 @@
         // is served by the next platform; assertServedBy checks all logs, so the second assertion
         // only needs the new adapter's line.
         interstitialPlatform().timesLimit = "1,0,0,0";
-        zone("interstitial");
+        AdZoneController first = zone("interstitial");
         assertServedBy(BaiduInterstitial.class);
-        zone("interstitial");
+        AdZoneController second = zone("interstitial");
         assertServedBy(BaiduNativeInterstitial.class);
+        // Each zone reports its own single fill; moving on to the next platform happens inside the
+        // second zone and is not reported as an extra event of either.
+        assertEquals(Collections.singletonList("success"), eventsOf(first));
+        assertEquals(Collections.singletonList("success"), eventsOf(second));
+        assertTrue(first.isLoaded());
+        assertTrue(second.isLoaded());
     }
 
     @Test
@@ -172,7 +246,7 @@
         // timeout lies in between.
         System.clearProperty("ads.stub.imageUrl");
         BannerLayout banner = new BannerLayout(act);
-        AdZoneController zone = new AdZoneController(act, "banner", banner, (z, event) -> events.add(event));
+        AdZoneController zone = new AdZoneController(act, "banner", banner, this::record);
         zone.load();
         idle(4900);
         assertTrue(events.isEmpty());
@@ -180,18 +254,23 @@
         assertEquals(Arrays.asList("success", "show"), events);
         assertServedBy(KleinNativeBannerAd.class);
         assertEquals(1, banner.getChildCount());
+        // The only zone of this test, so everything that arrived is its own.
+        assertEquals(events, eventsOf(zone));
     }
 
     @Test
     public void oneTapOnTheNativeBannerCountsOneClick() throws Exception {
         BannerLayout banner = new BannerLayout(act);
-        new AdZoneController(act, "banner", banner, (z, event) -> events.add(event)).load();
+        AdZoneController zone = new AdZoneController(act, "banner", banner, this::record);
+        zone.load();
         // Waits for both "success" and "show" before tapping, so the click is counted against a
         // shown ad.
         waitFor(() -> events.size() == 2);
         assertServedBy(BaiduNativeBannerAdapter.class);
         findClickable(banner).performClick();
         assertEquals(Arrays.asList("success", "show", "click"), events);
+        // The tap on the banner's view comes back through this banner zone's listener.
+        assertEquals(Arrays.asList("success", "show", "click"), eventsOf(zone));
     }
 
     /**
@@ -240,6 +319,10 @@
         idle(3000);
         ((StubAdDialog) ShadowDialog.getLatestDialog()).close.performClick();
         assertEquals(Arrays.asList("success", "show", "reward", "close"), events);
+        // Clearing events leaves the per-zone record whole, so both rounds, with the reward only in
+        // the second, belong to this one zone.
+        assertEquals(Arrays.asList("success", "show", "close", "success", "show", "reward", "close"),
+                eventsOf(zone));
     }
 
     /** Counts the SDK start-ups that AdsAppManager asks for. */
